The filter dialog gives no hint of which filter is in effect. It records the last choice, but on reopening all six options look the same, so users must remember what they picked or infer it from the list behind. The option in effect should stand out whenever the dialog is open, starting with "all" before anything has been chosen. Code that owns the dialog should also be able to set that option itself, without this counting as a tap; an index that matches no option should be refused. The indices reported for taps must stay as they are.

The dialog already knows what the user chose. Each tap goes through the switch in onClick, which writes an index from 0 to 5 into position. That value serves the report to the listener, but nothing in the view wiring or in the click handling changes how an option looks. The information is there and the user never gets to see it.

This matters because the dialog object can outlive a single showing. EarningDetailsActivity keeps it in a field, registers itself as the listener and calls show on it. If the same instance is shown again after a choice, the index is still in position, yet the six options come up looking just as they did the first time. Whether the activity builds the dialog once or anew for each opening still has to be checked, and that uncertainty is one reason not to rely on the remembered tap alone.

Take a tap on the refund option. Today the switch sets position to 2, the listener receives 2, and the refund view looks exactly like its five neighbours. With the new code the loop over OPTION_IDS finds the refund id at place 2, position becomes 2 and the listener still receives 2, but the refund view is now bold and selected while the other five return to their own typefaces. The next showing of that instance presents them in that state.

To mark an option I need to get from an index to its view. The present code only goes the other way, through six named fields and a switch that matches ids to numbers. Keeping both and adding a second switch for marking would spell the order out twice, and the two could drift apart. I prefer one array of ids whose order is the index, with the views held in a parallel array. Wiring, click lookup and marking then all read the same order, and the six fields and the switch have no further purpose.

The order is the part that must not move. The present switch gives all 0, deposit 1, refund 2, withdrawal 3, paid 4 and income 5, and the array lists the ids in that same sequence. The callback receives a bare int, so a swapped pair would compile and quietly apply the wrong filter. I put a comment on the array saying that its order is what callers receive.

For the mark itself I use two signals. The selected state is the platform's own notion of this, so a colour selector in the layout can respond to it and a screen reader can probably announce it. By itself it may change nothing on screen, since I do not assume that the layout has such a selector. Bold text is visible either way and needs no new resource. If the layout already sets one of these options in bold, the typeface alone would not distinguish it; that is worth a look at the layout before this goes in.

Taking the bold off again needs care. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because with the normal style TextView applies the typeface it is given unchanged, and by then that is the bold one. So I store the typeface each option has when it is wired up and always start from that. The two-argument call with the normal style also clears the synthetic bold that TextView uses when a font has no bold variant. A null typeface, meaning the default, is accepted by that call in both styles.

The owner also needs a way to state the filter in effect, for instance when it builds a fresh dialog or resets its list to everything. A public setPosition does that: it stores the index and refreshes the mark without calling the listener, so setting the mark cannot trigger a reload or be mistaken for a user's choice. I considered an extra constructor parameter, but that would only cover the moment of creation, whereas a filter can be reset while the dialog object lives on.

An index outside the six options has no sensible meaning there. Ignoring it would leave a mark that disagrees with the caller, and storing it would leave no option marked while a later unlisted click could report it. So setPosition(6) or setPosition(-1) throws an IllegalArgumentException before anything changes. Existing code does not use this method, so no present caller can run into the exception.

Before any tap, position is 0 by Java's default, so the first showing marks the all option. That is a visible change even for a caller that does nothing new. It is right as long as the screen starts out unfiltered, which is probably so but should be confirmed; a screen that starts with another filter can call setPosition after constructing the dialog. The arrays have field initialisers, which run after the super call and before the rest of the constructor body, so they exist by the time the options are wired.

In onClick I refresh the mark before the listener check. With no listener set, the dialog stays open after a tap, as the comment there says, and the user now sees the mark move at once. It also means a listener that turns a choice down can call setPosition from inside its callback and have the last word. A click from an id that is not in the array still leaves position as it was, as the switch does today when no case matches.

A test should pin the index for each of the six views, since the switch that used to state them is gone. It should check that a fresh dialog has only the all option selected, that tapping refund and then deposit leaves only deposit selected with refund back in its first typeface, and that setPosition(5) selects income without calling the listener. It should also check that setPosition(6) throws and leaves the earlier mark in place. Existing callers compile unchanged, because the constructor and the listener interface keep their signatures.

@@ -3,7 +3,7 @@
  * turns a tap on one of them into an index from 0 to 5. The constructor builds the whole view at
  * once, so the dialog is ready to show as soon as it exists. The caller must register an
  * OnTypeClickListener before the user taps: the chosen index is passed to it and the dialog then
- * closes.
+ * closes. The option in effect, tapped last or set by the caller, is marked in the dialog.
  */
 package dalvetro.airbbag.lxm.wallet.dialog;
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +23,17 @@
 public class FiltrateDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private TextView tv_filtrate_all, tv_filtrate_deposit, tv_filtrate_refund, tv_filtrate_withdrawal,
-            tv_filtrate_paid, tv_filtrate_income;
+    /** Ids of the options; the place of an id here is the index that callers receive. */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_filtrate_all, R.id.tv_filtrate_deposit, R.id.tv_filtrate_refund,
+            R.id.tv_filtrate_withdrawal, R.id.tv_filtrate_paid, R.id.tv_filtrate_income
+    };
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
+    /** Typefaces the options had when wired up, needed to take the bold mark off again. */
+    private final Typeface[] optionTypefaces = new Typeface[OPTION_IDS.length];
     /**
-     * Index of the last tapped option, in the order all, deposit, refund, withdrawal, paid,
-     * income; it keeps its previous value if a click comes from a view id the switch does not
-     * list.
+     * Index of the option in effect, in the order of OPTION_IDS: the last one tapped or set
+     * through setPosition. It keeps its previous value if a click comes from an unlisted view id.
      */
     private int position;
 
@@ -35,6 +41,17 @@
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Marks the option at the given index as the one in effect, without calling the listener.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("No filter option at index " + position);
+        }
+        this.position = position;
+        markPosition();
     }
 
     public FiltrateDialog(Context context) {
@@ -51,18 +68,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_filtrate, null);
         setContentView(view);
 
-        tv_filtrate_all = view.findViewById(R.id.tv_filtrate_all);
-        tv_filtrate_all.setOnClickListener(this);
-        tv_filtrate_deposit = view.findViewById(R.id.tv_filtrate_deposit);
-        tv_filtrate_deposit.setOnClickListener(this);
-        tv_filtrate_refund = view.findViewById(R.id.tv_filtrate_refund);
-        tv_filtrate_refund.setOnClickListener(this);
-        tv_filtrate_withdrawal = view.findViewById(R.id.tv_filtrate_withdrawal);
-        tv_filtrate_withdrawal.setOnClickListener(this);
-        tv_filtrate_paid = view.findViewById(R.id.tv_filtrate_paid);
-        tv_filtrate_paid.setOnClickListener(this);
-        tv_filtrate_income = view.findViewById(R.id.tv_filtrate_income);
-        tv_filtrate_income.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = view.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            optionViews[i] = option;
+            optionTypefaces[i] = option.getTypeface();
+        }
+        markPosition();
 
         Window dialogWindow = getWindow();
         // Color 0 is fully transparent, so the window's default frame does not draw behind the
@@ -80,28 +92,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each option view maps to a fixed index, e.g. tapping the refund view sets position to 2
-        // and reports 2.
-        switch (v.getId()) {
-            case R.id.tv_filtrate_all:
-                position = 0;
+        // E.g. tapping the refund view, third in OPTION_IDS, sets position to 2 and reports 2.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == v.getId()) {
+                position = i;
                 break;
-            case R.id.tv_filtrate_deposit:
-                position = 1;
-                break;
-            case R.id.tv_filtrate_refund:
-                position = 2;
-                break;
-            case R.id.tv_filtrate_withdrawal:
-                position = 3;
-                break;
-            case R.id.tv_filtrate_paid:
-                position = 4;
-                break;
-            case R.id.tv_filtrate_income:
-                position = 5;
-                break;
+            }
         }
+        // Done before the listener runs, so that the listener can still move the mark.
+        markPosition();
         // Dismissal happens only inside this check, so with no listener set a tap records the
         // index but leaves the dialog open.
         if (onTypeClickListener != null) {
@@ -110,6 +109,15 @@
         }
     }
 
+    private void markPosition() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean marked = i == position;
+            // Bold shows even if the layout has no colors for the selected state.
+            optionViews[i].setSelected(marked);
+            optionViews[i].setTypeface(optionTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(int position);
     }
